The meditation audio screen on TV lets the viewer only play and pause with the center key. There is no way to skip forward or go back, so someone who wants to repeat a passage or jump past the introduction must sit through the whole track. Today the left and right keys are simply passed on. Once the audio is ready, left and right should move the playback position back and forward in fixed steps, with a bigger step while the key is held. The bar and the remaining time should show the chosen target at once. A seek must never land on the end of the track, because completion closes the screen.

Right now the key handling in onKeyDown covers two cases. KEYCODE_UNKNOWN is swallowed. KEYCODE_DPAD_CENTER toggles pause and start once prepared is true and a player exists. Every other key, left and right included, reaches super.onKeyDown, so the viewer can start and stop the audio but cannot move within it. The player is an IMediaPlayer and already has a seekTo, and the screen already has a progress bar and a remaining-time text. The missing piece is the input side plus keeping those two views honest while a seek happens.

The progress timer is the first thing that gets in the way. Every half second it posts a runnable that reads getDuration and getCurrentPosition, then writes both into the bar and the time text. If I call seekTo straight from a key press, the next tick may still read the old position, because the seek has not finished yet. The bar would jump back to where it was and then forward again. If a held key fires one seekTo per repeat, the player gets a burst of overlapping seeks and the display flickers between old and new positions.

So I split a seek into two stages. While left or right is down, I only move a target, pendingSeekPosition, and preview it on the bar and in the time text. When the key comes up, I send that target to the player once and remember it in seekingTo until onSeekComplete clears it. While either field is at or above zero, the timer's runnable returns without touching the views. That way the preview stays visible until the player really reports the new position. A value of -1 means "none" for both fields. Zero stays a valid target, since seeking to the start must work.

To preview without copying code, I move the drawing part of the timer runnable into updateProgressViews(position, total). It keeps the existing behaviour. It does nothing when total is not positive, which also avoids the division by zero. It sets progress to position * 100 / total, clamps the remaining time at zero and formats it through formatTime. The timer then calls it with the player's values, and the seek preview calls it with the target. The old example comment moves along with it, and I update the startProgressTimer javadoc so it mentions that ticks are skipped during a seek.

The target math lives in moveSeekTarget(deltaMs). The base is the pending target if there is one. Otherwise it is the in-flight seekingTo, so pressing again while a seek is finishing builds on the new spot and not on a stale reported position. Otherwise it is the current position. The result is clamped between 0 and total minus SEEK_END_MARGIN_MS, never going below 0. The upper bound matters because the completion listener calls finish(). A seek that lands exactly on the end would close the screen the moment the viewer taps right near the end. A one second margin keeps them on the screen with the last second still to play. If the duration is not positive, moveSeekTarget returns false. The key then falls through to the superclass as it does today, which probably matters for sources that never report a length.

Here is an example with the numbers from the existing comment. Position is 30,000 ms of 120,000 ms, and the bar shows 25 with 90,000 ms remaining. Today a right press goes to the superclass and nothing in the playback changes. With the new code, one right press sets the target to 45,000. The bar shows 45000 * 100 / 120000 = 37, the text shows 75,000 ms remaining, and on release seekTo(45000) is called. If the key is held, the first event has repeat count 0 and moves 15,000, to 45,000. Each repeat after that moves 30,000, giving 75,000 and then 105,000. The next repeat would give 135,000 but is clamped to 120,000 − 1,000 = 119,000. On release there is a single seekTo(119000).

The second example is at the other end. Position is 10,000 and the viewer presses left. 10,000 − 15,000 is negative, so the target becomes 0. The bar shows 0 and the time text shows the full 120,000 ms remaining until the seek completes.

The step sizes, 15 seconds for a press and 30 while held, are plain constants next to the fields. I read the repeat count from the KeyEvent and guard against a null event so a bare call still takes the short step. I chose the repeat count over a timing scheme of my own because the platform already counts repeats, and it costs nothing.

Committing on release needs an onKeyUp override. The activity does not override it yet, so everything except a left or right release with a pending target goes to super.onKeyUp, and other keys behave as before. A left or right release with no pending target also goes to super. That covers the case before prepared, when onKeyDown passed the press on, so the superclass sees a matching down and up pair.

Lifecycle needs one more step. If the screen is left while a key is held, the release may never reach the activity and the target would wait forever, freezing the bar. In onPause, right after paused is set, I call commitPendingSeek. The viewer's choice is applied, and the flag is cleared either way. commitPendingSeek also only resets the field when the player is null, so it is safe at any point in the lifecycle.

On the player side, I set an OnSeekCompleteListener next to the other listeners inside the delayed runnable. It only resets seekingTo to -1, and the next timer tick shows the real position. The error listener also resets seekingTo. Otherwise a failed seek that never completes would leave the bar frozen. It still shows the same toast and still returns false, so the error handling stays as it is. Callbacks from this player are probably delivered on the main looper, the same thread as the key events and the posted timer runnable. I keep the fields as plain ints like the existing flags, but this is worth confirming.

I considered other approaches. Seeking on every key-down is the simplest, but it causes the burst of seeks and the flicker described above. A separate seek bar or on-screen buttons would mean new views in the layout, and this screen is deliberately sparse. Reusing the existing bar as the preview keeps the layout unchanged. Seeking only while playing would add an odd restriction, because seekTo works fine while paused and the center key resumes from the new spot.

The center key behaves exactly as before, so a center press after prepared still returns true. The class header comment needs to say that left and right seek, and that the shared flags are now read by the key handlers in general, not only the center one.

For tests, I would pin down several cases. A right press after prepared returns true and leaves the bar at the previewed percentage. A release calls seekTo once with the accumulated target. Repeats use the longer step. A target near the end is clamped to one second before the duration. Left near the start clamps to zero. Before prepared, left and right still reach the superclass. Finally, onPause with a pending target applies it and clears it.

@@ -4,9 +4,10 @@
  * bar with remaining time. initContent builds the views and an IjkMediaPlayer, then after a 1.5
  * second loading delay sets the listeners and starts async preparation. onPrepared starts playback
  * unless the screen was left in the meantime. The destroyed, prepared and paused flags are shared
- * by the lifecycle callbacks, the delayed runnable, the player listeners and the center-key
- * handler. onResume starts a half-second progress timer and onPause cancels it, pausing audio too
- * when PaymentChannelManager says so.
+ * by the lifecycle callbacks, the delayed runnable, the player listeners and the key handlers.
+ * onResume starts a half-second progress timer and onPause cancels it, pausing audio too when
+ * PaymentChannelManager says so. Once prepared, left and right move a seek target that is
+ * previewed on the progress bar and sent to the player when the key is released.
  */
 package com.pelvadex.tv.module.meditation.detail;
 
@@ -71,6 +72,29 @@
     private ImageView audioButton;
 
     /**
+     * Step for a single press of left or right; a held key repeats with the longer step so a long
+     * meditation can be crossed quickly.
+     */
+    private static final int SEEK_STEP_MS = 15 * 1000;
+    private static final int SEEK_STEP_REPEAT_MS = 30 * 1000;
+    /**
+     * Forward seeks stop this far before the end, so a seek never lands on the completion
+     * callback, which finishes the screen.
+     */
+    private static final int SEEK_END_MARGIN_MS = 1000;
+
+    /**
+     * Target chosen with left or right but not yet sent to the player, or -1 when none; it is
+     * sent on key release so a held key produces one seek instead of one per repeat.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Target sent to the player and not yet confirmed by onSeekComplete, or -1 when none; the
+     * player may still report the old position meanwhile.
+     */
+    private int seekingTo = -1;
+
+    /**
      * The icon change goes through ThreadUtils.runOnUiThread, so this can be called from the
      * player's onPrepared callback.
      */
@@ -98,7 +122,7 @@
     /**
      * Cancels any earlier timer first, so repeated onResume calls leave only one timer running;
      * each tick posts a runnable that reads duration and position and updates the bar and time
-     * text.
+     * text, except while a seek target is pending or in flight, when the preview stays shown.
      */
     private void startProgressTimer() {
         if (progressTimer != null) {
@@ -111,22 +135,13 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            int total = (int) mediaPlayer.getDuration();
-                            int position = (int) mediaPlayer.getCurrentPosition();
-                            // Duration is not positive before the source is known, so the update
-                            // is skipped, which also avoids dividing by zero. Example: position
-                            // 30,000 ms of 120,000 ms gives 30000 * 100 / 120000 = 25 percent and
-                            // 90,000 ms remaining.
-                            if (total > 0) {
-                                progressBar.setProgress(position * 100 / total);
-
-                                // Clamped at zero in case the position reads past the duration.
-                                int remaining = Math.max(0, total - position);
-                                TextView timeView = (TextView) findViewById(ViewIds.time);
-                                if (timeView != null) {
-                                    timeView.setText(TimeUtils.formatTime(formatTime(remaining), remaining));
-                                }
+                            // While a seek is chosen or in flight the player may still report the
+                            // old position, so the previewed target stays on screen.
+                            if (pendingSeekPosition >= 0 || seekingTo >= 0) {
+                                return;
                             }
+                            updateProgressViews((int) mediaPlayer.getCurrentPosition(),
+                                    (int) mediaPlayer.getDuration());
                         }
                     });
                 }
@@ -134,6 +149,65 @@
         };
         // Starts immediately, then runs every 0.5 seconds
         TaskTimer.schedule(progressTimer, 0L, 500L);
+    }
+
+    /**
+     * Shows the given position on the bar and the remaining time in the time text. Duration is not
+     * positive before the source is known, so the update is skipped, which also avoids dividing by
+     * zero. Example: position 30,000 ms of 120,000 ms gives 30000 * 100 / 120000 = 25 percent and
+     * 90,000 ms remaining.
+     */
+    private void updateProgressViews(int position, int total) {
+        if (total <= 0) {
+            return;
+        }
+        progressBar.setProgress(position * 100 / total);
+
+        // Clamped at zero in case the position reads past the duration.
+        int remaining = Math.max(0, total - position);
+        TextView timeView = (TextView) findViewById(ViewIds.time);
+        if (timeView != null) {
+            timeView.setText(TimeUtils.formatTime(formatTime(remaining), remaining));
+        }
+    }
+
+    /**
+     * Moves the seek target by the given step and previews it on the bar. It starts from the
+     * pending target, else from a seek still in flight, else from the current position, and is
+     * clamped to 0 at the start and to SEEK_END_MARGIN_MS before the end. Returns false when the
+     * duration is unknown, so the key can go to the superclass.
+     */
+    private boolean moveSeekTarget(int deltaMs) {
+        int total = (int) mediaPlayer.getDuration();
+        if (total <= 0) {
+            return false;
+        }
+        int base;
+        if (pendingSeekPosition >= 0) {
+            base = pendingSeekPosition;
+        } else if (seekingTo >= 0) {
+            base = seekingTo;
+        } else {
+            base = (int) mediaPlayer.getCurrentPosition();
+        }
+        int latest = Math.max(0, total - SEEK_END_MARGIN_MS);
+        pendingSeekPosition = Math.max(0, Math.min(latest, base + deltaMs));
+        updateProgressViews(pendingSeekPosition, total);
+        return true;
+    }
+
+    /**
+     * Sends the pending target to the player, if there is one; the progress timer stays on the
+     * preview until onSeekComplete clears seekingTo.
+     */
+    private void commitPendingSeek() {
+        if (pendingSeekPosition < 0 || mediaPlayer == null) {
+            pendingSeekPosition = -1;
+            return;
+        }
+        seekingTo = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        mediaPlayer.seekTo(seekingTo);
     }
 
     @Override
@@ -232,9 +306,19 @@
                     }
                 });
 
+                mediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                        // The player now reports the new position, so the timer may resume.
+                        seekingTo = -1;
+                    }
+                });
+
                 mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+                        // A seek that fails never completes; unfreeze the progress timer.
+                        seekingTo = -1;
                         ErrorHandler.showToast(YogaMeditationAudioActivity.this.getContext(), "播放出错，请退出重试～");
                         // Returning false reports the error as not handled by this listener; it
                         // only shows a toast and does not release the player.
@@ -288,7 +372,30 @@
                 return true;
             }
         }
+        // Once prepared, left and right move the seek target back or forward; a held key repeats
+        // with the longer step, and the player seeks once when the key is released. With an
+        // unknown duration the key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (prepared && mediaPlayer != null) {
+                int step = (event != null && event.getRepeatCount() > 0)
+                        ? SEEK_STEP_REPEAT_MS : SEEK_STEP_MS;
+                if (moveSeekTarget(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step)) {
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing left or right sends the target built up while the key was held.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && pendingSeekPosition >= 0) {
+            commitPendingSeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -296,6 +403,9 @@
         super.onPause();
         // Set even when audio keeps playing, so onPrepared can tell the screen was left.
         paused = true;
+        // The key release may never arrive once the screen is left, so a chosen target is
+        // applied now instead of leaving the bar frozen on it.
+        commitPendingSeek();
 
         if (progressTimer != null) {
             progressTimer.cancel();
